The assessment cards show the allowed duration as a raw minute count, so a 90-minute paper reads "90 mins" and a three-hour one reads "180 mins". Teachers scanning the list have to do the arithmetic themselves. Durations of an hour or more should read in hours and minutes, such as "1 hr 30 mins". A single minute should read "1 min", not "1 mins". Shorter durations should look as they do today.

Right now `setDuration` turns the int with `String.valueOf(duration) + " mins"` and nothing else. Its comment says so: 45 shows as "45 mins". That works for short quizzes. Longer assessments, though, are normally thought of in hours. A two-hour summative paper shows as "120 mins" on a small card next to the marks and date, and that is harder to read than it needs to be. The same text also gives "1 mins" for a one-minute value. Both the completed and pending fragments build this adapter, so both lists show this text.

I want the formatting kept inside the adapter, next to the other per-field setters. I will not push it into the model or into `DateUtils`. The date line already goes through `mAssessmentModel`, but that method formats timestamps, not a count of minutes. A duration string is a display concern of this card only. I will move the logic into a small private helper that returns the string, and `setDuration` will just set it. That keeps the setter in the same one-line shape as `setTotalMaxMarks` and makes the rule easy to test on its own. I also want a named constant for the 60 minutes per hour, placed with the fields, so the division and remainder do not carry a bare number.

The rule works like this. Any value below an hour keeps the current output, except for the singular. 45 still gives "45 mins", and 0 still gives "0 mins". A negative value also falls into the below-an-hour branch, so it shows exactly as it does now. From 60 upward, the whole hours lead, with "hr" or "hrs" as the count needs. The leftover minutes follow only when they are not zero. So 60 gives "1 hr" and 120 gives "2 hrs". 90 gives "1 hr 30 mins" and 61 gives "1 hr 1 min". Under the present lines, those four give "60 mins", "120 mins", "90 mins" and "61 mins". A value of 1 goes from "1 mins" to "1 min".

Nothing else on the card changes. The method signature stays private. The bind call passes the same `getAllowedDuration()` value. No caller reads the text back. The setter's javadoc has to be rewritten, because its "shown as given with ' mins' appended" statement becomes false for anything of an hour or more and for 1. The strings stay hard-coded English, like the existing "Assessment on " prefix. Moving them to resources would be a separate change.

A test should pin down the boundaries. It should check 59 giving "59 mins" and 60 giving "1 hr". It should check 1 giving "1 min" and 0 staying "0 mins". It should cover a mixed value such as 125 giving "2 hrs 5 mins", and 61 to confirm the singular minute after hours. It should also check that a negative value is passed through unchanged.

@@ -43,6 +43,7 @@
 import javax.inject.Inject;
 
 public class AssessmentListAdapter extends RecyclerView.Adapter<AssessmentListAdapter.ViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
     public ArrayList<Assessment> mList;
     @Inject
     AssessmentModel mAssessmentModel;
@@ -234,10 +235,25 @@
     }
 
     /**
-     * The value is shown as given with " mins" appended, so 45 shows as "45 mins".
+     * Durations under an hour show as minutes, so 45 shows as "45 mins" and 1 as "1 min". From an
+     * hour up, hours lead: 60 shows as "1 hr", 90 as "1 hr 30 mins" and 125 as "2 hrs 5 mins".
+     * Zero or a negative value shows as given with " mins" appended.
      */
     private void setDuration(int duration, AppCompatTextView textViewDuration) {
-        textViewDuration.setText(String.valueOf(duration) + " mins");
+        textViewDuration.setText(formatDuration(duration));
+    }
+
+    private String formatDuration(int duration) {
+        if (duration < MINUTES_PER_HOUR) {
+            return duration == 1 ? "1 min" : String.valueOf(duration) + " mins";
+        }
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        String hoursString = hours + (hours == 1 ? " hr" : " hrs");
+        if (minutes == 0) {
+            return hoursString;
+        }
+        return hoursString + " " + minutes + (minutes == 1 ? " min" : " mins");
     }
 
     private void setTotalMaxMarks(int totalMarks, AppCompatTextView textViewTotalMarks) {
